When the in-app review sheet cannot be shown, showReview only answers with code -1. Every page then has to catch that and call openStoreReview itself, and some will forget. We want one bridge call that tries the in-app review first and, if that fails, opens the store review page instead. It should answer JavaScript exactly once, in the existing code/message format.

Today showReview sets isReviewShowing, hands the context to InAppReviewManager.requestReview and reports whichever callback fires. On failure it does nothing more. onError puts code -1 and the exception's message into the map, and the catch block puts "Exception: " plus the message. openStoreReview is a separate bridge method with no busy flag. So "try in-app, else store" is a sequence each JavaScript caller has to build from two calls. For example, with a failing Play task whose exception says "API_NOT_AVAILABLE", showReview answers {code: -1, message: "API_NOT_AVAILABLE"} and the user sees nothing unless the page reacts.

I will add a new bridge method, showReviewOrStore, beside the other three. I won't give showReview an option parameter. Its signature takes only the callback, existing callers use exactly that shape, and uni-app bridge methods are not a good place for overloads. I also considered wrapping the JS callback and reusing showReview. That would mean implementing UniJSCallback myself, and I would rather not depend on its full method set. So the new method calls InAppReviewManager.requestReview directly with its own ReviewCallback. onSuccess reports {code: 0, message: "success"}. Both onError and the catch block clear the flag and delegate to openStoreReview(callback). That method already produces the success or failure map for the store step, so the caller still gets exactly one answer.

The new method shares the isReviewShowing flag with showReview. A showReview and a showReviewOrStore issued together therefore don't both open the sheet, and the duplicate answer stays as showReview gives it: code 0 with "Review already in progress". The flag is cleared before the fallback runs. That is intended, because the store step is unguarded anyway and keeping the flag set across it would add nothing. If mUniSDKInstance is missing, the in-app call throws and the catch block falls through to openStoreReview. That call hits the same null inside its own try and answers {code: -1, message: "Exception: ..."}, so the caller still gets one failure map and not silence. Whether the manager's store intent copes with a non-Activity context, the case where requestReview fails synchronously, probably depends on how it builds the intent and still has to be checked.

With the new lines, that same failing Play task gives: the in-app step logs the error, openStoreReview starts the store activity, and JavaScript receives {code: 0, message: "success"}. If the store intent also fails, the answer is {code: -1} with the store error's message. When the in-app flow succeeds, no store page opens. showReview, openStoreReview and test are unchanged, and so are their messages. The header comment, which counts three bridge methods, needs updating to describe the fourth.

A test should pin down three cases. A successful in-app request yields one code-0 answer. A failing one yields exactly one answer, taken from the store path. A call made while the flag is set gets the "Review already in progress" reply.

@@ -1,9 +1,10 @@
 /*
- * Exposes the review helpers to uni-app JavaScript as three bridge methods that answer with a map
+ * Exposes the review helpers to uni-app JavaScript as four bridge methods that answer with a map
  * holding an integer code, 0 for success and -1 for failure, plus a message. showReview wraps
  * InAppReviewManager.requestReview behind its own busy flag and clears that flag in every outcome.
- * openStoreReview forwards straight to the store intent with no guard. test answers with a fixed
- * success map.
+ * openStoreReview forwards straight to the store intent with no guard. showReviewOrStore shares the
+ * showReview busy flag and falls back to openStoreReview when the in-app flow fails. test answers
+ * with a fixed success map.
  */
 package com.lorsario.orderapp.review;
 
@@ -94,6 +95,55 @@
                 data.put("message", "Exception: " + e.getMessage());
                 callback.invoke(data);
             }
+        }
+    }
+
+    /**
+     * Tries the in-app review first; on any failure opens the store review page instead, so the
+     * callback is answered exactly once, by whichever step finishes the flow.
+     */
+    @UniJSMethod(uiThread = true)
+    public void showReviewOrStore(final UniJSCallback callback) {
+        Log.d(TAG, "showReviewOrStore called");
+
+        if (isReviewShowing) {
+            Log.d(TAG, "Review is already showing, ignoring duplicate call");
+            if (callback != null) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("code", 0);
+                data.put("message", "Review already in progress");
+                callback.invoke(data);
+            }
+            return;
+        }
+
+        isReviewShowing = true;
+
+        try {
+            InAppReviewManager.requestReview(mUniSDKInstance.getContext(), new InAppReviewManager.ReviewCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "showReviewOrStore in-app success");
+                    isReviewShowing = false;
+                    if (callback != null) {
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("code", 0);
+                        data.put("message", "success");
+                        callback.invoke(data);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "showReviewOrStore in-app error, falling back to store: " + (e != null ? e.getMessage() : "unknown error"));
+                    isReviewShowing = false;
+                    openStoreReview(callback);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "showReviewOrStore exception, falling back to store: " + e.getMessage());
+            isReviewShowing = false;
+            openStoreReview(callback);
         }
     }
 
